The GeoMap Properties dialog action is harder to follow than it should be. Choosing between the adapter lookup and the index lookup is mixed into the open handler, alongside session cleanup, bean building and error handling. The close handler keeps a success flag across two branches and spells out the full result-code attribute key twice, so it can drift if edited in one place only. Please simplify both handlers so each reads as a short sequence of steps. Behaviour must stay exactly the same: the same lookups, errors, session handling, result codes and forwards.

The open handler does several things inside one try block. Having cleared the old bean before the try, it asks OpenReportManager for the report session mode. It derives a flag for mode 1, fetches the current section, and then picks one of two lookups. One resolves the element through ReportElementActionManager's adapter in the current report. The other takes the visual element at the given index. Only after that does it check for null, build the bean, initialise it, log it and store it. The lookup alone takes about fifteen lines, including a boolean that is read once and a geoMap declared without a value. The actual flow of the dialog is buried under that.

The close handler has a different kind of clutter. A success flag starts as true and is set to false in the invalid-size branch. A second if/else then reads the flag back to decide between cleanup with RC_SUCCESS and RC_FAILURE. Both branches call request.setAttribute with the same long literal key. If someone changes one copy, the two outcomes end up under different attributes and nothing catches it.

My plan has three parts. First, the geomap lookup moves into a private helper that takes the session manager, the open report, the request and the index, and returns the geomap or null. Second, the attribute key becomes one private constant, written through a small static helper that records a result code. Third, the close handler returns early on invalid size, so the flag and the second if/else go away.

I keep the call order in the helper exactly as it is today. The mode is read first, then the current section is fetched, then exactly one lookup runs. The helper declares that it throws Exception, and it is called inside the existing try, so any failure still reaches the catch that forwards to the error page. The null check stays in the open handler. It belongs to the dialog's own error handling and returns sendToErrorPage with error.report.element.not.found.txt, without storing a bean.

I considered a different way to share the two sendToErrorPage calls. One takes an ActionMessage and the other an Exception, so they are probably separate overloads in CitationDialogAction. Merging them would need an Object parameter and a type check, which is more complicated than the duplication it removes, so I leave them alone. For the result-code helper I type the value parameter as Object. Today RC_SUCCESS and RC_FAILURE go straight into setAttribute, which accepts an Object. An Object parameter therefore accepts whatever they are, with the same boxing, if any, that the current call gets.

The constant keeps the key text character for character, "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY". The page or the parent class probably reads that attribute, so its value must not change. I name the constant RESULT_CODE_ATTRIBUTE and make it private, so it cannot be confused with anything the parent class may define. The bean in the open handler is now declared where it is created rather than set to null first. Nothing outside the try reads it, so its scope only gets narrower.

Here is the close handler with an invalid size. Today isSizeValid() returns false, so an error is added under "notValidSize", success becomes false, commit is skipped, and the else branch stores RC_FAILURE under the key and returns the input forward with the session bean still in place. With the new lines the same error is added, RC_FAILURE is stored through the constant, and the handler returns the input forward straight away. Commit and session cleanup are never reached, so the outcome is identical.

With a valid size, the current code commits, sees success still true, removes the bean stored under mapping.getName(), stores RC_SUCCESS and returns the input forward. The new code commits, removes the bean, stores RC_SUCCESS and returns the same forward, in the same order. If commit throws, the exception propagates in both versions before any result code is set.

For the open handler, mode 1 still looks the element up through the adapter, and any other mode, such as 0 or 2, uses getVisualElement(index). A null from either path still goes to the error page. The comment about mode 1 moves into the helper's documentation. The comment about the session bean being removed only on success moves next to the cleanup it describes. The comment about validating size before commit remains true as written.

A test should cover both modes of the open handler. In mode 1 the adapter's view element should be looked up, and in other modes the index should be used. Both should forward to the error page with no session attribute when the lookup returns null. For the close handler, the test should check that an invalid size leaves the bean in the session and sets RC_FAILURE under the unchanged key. It should also check that a valid size commits, removes the bean and sets RC_SUCCESS.

@@ -28,6 +28,10 @@
  */
 public class BuilderMapPropertiesDialogAction extends CitationDialogAction {
 
+   /** Request attribute under which the dialog's result code is stored. */
+   private static final String RESULT_CODE_ATTRIBUTE =
+      "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
    /**
     * Builds a fresh properties bean for the located geomap and stores it in the session under the
     * mapping's name. Any exception during lookup or initialisation goes to the error page instead
@@ -49,29 +53,14 @@
       SessionScopeManager ssm =
          SessionScopeManager.getSessionScopeManager(request);
       OpenReport openReport = OpenReportManager.getCurrentOpenReport(ssm);
-      BuilderMapPropertiesDialogFormBean propsBean = null;
 
       // process
       // -------------------------
       try {
-         int mode = OpenReportManager.getReportSessionMode(ssm);
-         // Mode 1 alone selects the adapter path. The adapter is found in the current report
-         // rather than read from a request attribute.
-         boolean displayWsElement = (1 == mode);
-         CitationGeomap geoMap;
-         CitationSection section =
-            openReport.getCurrentCitationSection();
-
          // try to locate the current geomap
          // ---------------------------
-         if (displayWsElement) {
-            geoMap =
-               (CitationGeomap)section.lookupReportElement(
-                  ReportElementActionManager.findReportElementAdapterInCurrentReport(request).getViewElement());
-         } else {
-            geoMap =
-               (CitationGeomap)section.getVisualElement(index);
-         }
+         CitationGeomap geoMap =
+            locateGeomap(ssm, openReport, request, index);
 
 
          // report an error if the geomap cannot be located
@@ -87,7 +76,8 @@
 
          // build a new props bean
          // -----------------------------
-         propsBean = new BuilderMapPropertiesDialogFormBean();
+         BuilderMapPropertiesDialogFormBean propsBean =
+            new BuilderMapPropertiesDialogFormBean();
          // Initialisation happens before the bean is saved. If it fails, nothing is left under the
          // mapping's name, because the earlier bean was removed on entry.
          propsBean.initialize(geoMap, request);
@@ -116,6 +106,37 @@
    }
 
 
+   /**
+    * Locates the geomap the dialog works on. Mode 1 alone selects the adapter path: the adapter is
+    * found in the current report rather than read from a request attribute. Any other mode takes
+    * the visual element at the given index of the current section. Returns null if none is found.
+    */
+   private CitationGeomap locateGeomap(
+      SessionScopeManager ssm,
+      OpenReport openReport,
+      HttpServletRequest request,
+      int index) throws Exception {
+      int mode = OpenReportManager.getReportSessionMode(ssm);
+      CitationSection section =
+         openReport.getCurrentCitationSection();
+
+      if (1 == mode) {
+         return (CitationGeomap)section.lookupReportElement(
+            ReportElementActionManager.findReportElementAdapterInCurrentReport(request).getViewElement());
+      }
+      return (CitationGeomap)section.getVisualElement(index);
+   }
+
+   /**
+    * Stores the dialog's result code in the request.
+    */
+   private static void setResultCode(
+      HttpServletRequest request,
+      Object resultCode) {
+      request.setAttribute(RESULT_CODE_ATTRIBUTE, resultCode);
+   }
+
+
    // c l o s e   d i a l o g
    // c l o s e   d i a l o g
    // c l o s e   d i a l o g
@@ -132,7 +153,6 @@
 
       // local variables
       // -----------------------
-      boolean success = true;
       // The size is validated before any commit. An invalid size commits nothing and adds an error
       // under "notValidSize". It also keeps the session bean, so the dialog can be shown again
       // with the entered values.
@@ -148,29 +168,19 @@
       if (!propsBean.isSizeValid()) {
          errors.add("notValidSize",
             new ActionMessage("error.map.props.size.txt"));
-         success = false;
-      } else {
-
-         // perform commit
-         // ------------------------
-         propsBean.commit(request);
+         setResultCode(request, CitationDialogAction.RC_FAILURE);
+         return mapping.getInputForward();
       }
 
-      // return result
-      // -------------------------
-      if (success) {
-         // clean up props bean
-         // ----------------------
-         request.getSession().removeAttribute(mapping.getName());
-         // The session bean is removed only on success, together with the success result code.
-         request.setAttribute(
-            "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-            CitationDialogAction.RC_SUCCESS);
-      } else {
-         request.setAttribute(
-            "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-            CitationDialogAction.RC_FAILURE);
-      }
+      // perform commit
+      // ------------------------
+      propsBean.commit(request);
+
+      // clean up props bean
+      // ----------------------
+      // The session bean is removed only on success, together with the success result code.
+      request.getSession().removeAttribute(mapping.getName());
+      setResultCode(request, CitationDialogAction.RC_SUCCESS);
 
       return mapping.getInputForward();
    }
